An invalid private key exception is built from a short reason, but that reason can only be read back as part of the full English sentence. Code that wants to show or compare just the reason has to cut up the message text itself, and an exception rebuilt from a store leaves it in the same position. Callers should be able to ask the exception for the bare reason, whether it was freshly created or restored. Message texts and what is stored must stay as they are, and restoring must not start failing because of a message worded differently.

The exception takes a reason, and generateMessage runs it through format with a fixed sentence in front. The constructor hands the result to the superclass and forgets the reason. From then on the only trace of it is inside the message. For the reason "bad length" the object carries "The private key is invalid. Reason: bad length", and nothing on this class gives back "bad length" alone.

That matters to anyone who supplies their own heading, such as a key import dialog, or who wants to check which reason was given. They have to repeat the leading sentence in their own code and strip it, and that copy breaks quietly if the wording here ever changes. This class owns the wording, so it is the right place to undo it. I want an accessor, getReason, that returns the reason without the sentence.

For a fresh instance this is simple: the constructor receives the reason, so it can keep it in a final field. The super call still comes first and still goes through generateMessage, whose checkNotNull rejects a missing reason, so the field is never set from a null on that path. For "bad length" getReason returns "bad length", while the message passed to the superclass is character for character what it is today.

The restored instance is the harder half. The constructor that restore uses receives a message, a cause and a stack trace, but no reason. I could put the reason into the store as its own value, but that changes the stored format, and errors saved earlier would not have it. The stored message already contains everything needed, because the reason is simply whatever follows the fixed sentence. Reading it back from there works for old stores too and leaves the stored data alone.

To do that safely, the building and the cutting must agree on the text. I move the sentence into one constant, MESSAGE_PREFIX, which generateMessage puts in front of its placeholder and a new helper, extractReason, uses for the comparison and the cut. Given "The private key is invalid. Reason: bad", the helper returns "bad". The constant deserves a comment saying that stored messages contain it, since someone who rewords it later would otherwise not notice that older messages no longer yield their reason.

The cut happens only at the start and only once. A reason that itself begins with the same sentence produces a message with that sentence twice, and removing one of them gives back exactly the reason that was passed in. Searching for the last "Reason: " instead would look just as short, but it would truncate any reason that contains those characters, so I compare against the whole prefix with startsWith.

A stored message may also lack the prefix, for example if another version worded it differently. Today such a message is used as it is, and restore must go on accepting it. Throwing there would turn an unusual text into a failed restoration and hide the actual error. The helper therefore returns the message whole: "key rejected" gives "key rejected" from getReason. A null message also passes through unchanged. The inherited helper probably never yields one, but the superclass takes that argument today without any check here, and I don't want a new field to introduce a NullPointerException. The accessor's comment has to state both cases.

I considered computing the reason on demand from getMessage and keeping no field. That would cover both constructors with less code, but it relies on the superclass returning the message exactly as it was given, which is probably true yet not something this class controls. Setting the field in each constructor uses the values this class itself handles. It also makes three comments incomplete: the header, the one on restore, and the one on the second constructor, which now does more than pass values upward. Those need to follow. The name getReason should be checked against the superclasses, though a clash seems unlikely.

Existing callers are not affected. CryPkeyPrivate throws through newInstance, and XzwoModuleTest already stores an instance created with the reason "bad", so that test is a natural place to extend. A test should pin down that getReason gives "bad" both before storing and after restoring, that the message is the same in both, that a reason starting with the fixed sentence survives the round trip, and that a stored message without that sentence restores normally and comes back whole.

@@ -2,7 +2,8 @@
  * Defines a conversion exception for undecodable private key data that can also be rebuilt from a
  * Store. Friend.startup registers RESTORE_FACTORY with UnexpectedException under this class, and
  * Friend.shutdown deregisters it. newInstance builds the message from a reason, while restore
- * takes message, cause and stack trace from the store through the inherited helpers.
+ * takes message, cause and stack trace from the store through the inherited helpers. In both cases
+ * getReason gives the bare reason, without the sentence that the message puts before it.
  */
 package de.galberex.xzwo.cry.pkey;
 
@@ -23,10 +24,18 @@
 public final class CryInvalidPkeyPrivateException extends ConversionException {
 
     /**
+     * Stands before the reason in every message that newInstance builds. Stored messages contain
+     * this text, so if it is reworded, getReason no longer finds the reason in older ones.
+     */
+    private static final String MESSAGE_PREFIX = "The private key is invalid. Reason: ";
+
+    /**
      * Forwards to restore; this is the object Friend.startup registers.
      */
     public static final RestoreThrowableFactory<CryInvalidPkeyPrivateException> RESTORE_FACTORY =
             (Store store, RestoreOptions options) -> restore(store, options);
+
+    private final String reason;
 
     public interface Friend {
 
@@ -46,7 +55,7 @@
 
     /**
      * Does not call generateMessage, so the stored message is used as is and gets no second
-     * prefix.
+     * prefix. The reason is read back from that message.
      */
     public static CryInvalidPkeyPrivateException restore(Store store, RestoreOptions options) throws PbRestorationException {
         checkNotNull(store, "store");
@@ -60,18 +69,44 @@
         checkNotNull(reason, "reason");
 
         // Example: reason "bad length" gives "The private key is invalid. Reason: bad length".
-        return format("The private key is invalid. Reason: %s", reason);
+        return format(MESSAGE_PREFIX + "%s", reason);
+    }
+
+    /**
+     * The inverse of generateMessage. Cuts the prefix off only once, so a reason that happens to
+     * begin with the same text comes back whole. A message without the prefix, or a null one, is
+     * returned unchanged, because restore must not fail over it.
+     */
+    private static String extractReason(String message) {
+        if (message == null || !message.startsWith(MESSAGE_PREFIX)) {
+            return message;
+        }
+
+        // Example: "The private key is invalid. Reason: bad length" gives "bad length".
+        return message.substring(MESSAGE_PREFIX.length());
     }
 
     protected CryInvalidPkeyPrivateException(String reason) {
         super(generateMessage(reason));
+        this.reason = reason;
     }
 
     /**
-     * Called only by restore, to hand the stored cause and stack trace to the superclass.
+     * Called only by restore, to hand the stored cause and stack trace to the superclass and to
+     * recover the reason from the stored message.
      */
     protected CryInvalidPkeyPrivateException(String message, Optional<UnexpectedException> cause,
                                       StackTraceElement[] stackTrace) {
         super(message, cause, stackTrace);
+        this.reason = extractReason(message);
+    }
+
+    /**
+     * Returns the reason that was given to newInstance, without the text that the message puts
+     * before it. This also holds after restore. If the restored message does not begin with that
+     * text, the whole message is returned, which is null if there was none.
+     */
+    public String getReason() {
+        return reason;
     }
 }
